Every preference key in the user session is typed out as a bare string literal, and most keys appear twice: once where the value is saved and once where it is read back at startup. If one spelling ever drifts, the saved value is silently lost on the next launch and the default comes back instead. Nothing in the code ties the writer and the reader of a key together. Each key should be spelled in exactly one place, with the stored key names themselves left exactly as they are so data saved by earlier installs still loads.

The session class mirrors its static fields into preferences through PreferenceUtils. loadPreferences reads eleven keys with getValue, and saveUserInfo writes seven of them back with putValue. The four setters write userId, loginstatus, userSignKey and userFlag. Every one of these calls names its key as an inline string literal, so "username", "userviptype", "userviptime", "usermobile", "usermoney", "userportrait" and "useridentity" each occur once in loadPreferences and once in saveUserInfo. "userId", "userSignKey" and "userFlag" occur once in loadPreferences and once in their setters.

The weakness is that a read and its matching write are linked only by two identical strings typed in different methods. The compiler cannot tell that they belong together. Suppose saveUserInfo wrote under "userName" while loadPreferences kept reading "username". The name would be stored and never found, and after a restart getUserInfo would hand back an empty user name. Nothing would fail loudly. The naming is also already mixed, with camelCase "userId" and "userSignKey" sitting next to lowercase "usermobile" and "useridentity". That makes a slip in one copy easy, and it makes a reviewer more likely to "tidy" one side only.

I want one private constant per key, declared together at the top of the class. Each getValue and putValue call then refers to the constant instead of the literal. A key's spelling then lives in a single line, and the reader and writer of the same value share it by reference. The block also shows at a glance every key the session owns, which today means scanning two methods and four setters.

The constant values must be exactly the strings in use now. They name entries in preferences that earlier installs have already written, so changing even the case of one would orphan saved data. The same applies to making the naming consistent: that would be a stored-format change, not a refactor, so I keep "loginstatus", "authorname" and the rest exactly as they are. I put a short comment above the block saying these values are what is already stored and must not change, so nobody later "cleans them up".

I considered two other shapes. One is an enum of keys. PreferenceUtils takes a String key, though, so an enum would need a .name() or a field access at every call, and the mixed-case stored names would not map onto enum constant names. The other is a small wrapper method that saves under a key and returns the value. PreferenceUtils is used here with String, int and boolean values, so such a wrapper would need several overloads to replace one-line calls. That is more code for no gain. Plain String constants are the smallest change that removes the duplication.

Two keys are not duplicated today but still get constants. "loginstatus" is only written in setLoginStatus and never read back, and "authorname" is only read in loadPreferences and never written by saveUserInfo. I keep both of those asymmetries exactly as they are. The Javadoc on loginStatus still correctly says loadPreferences does not read "loginstatus" back, because that key's value is unchanged. The comment on saveUserInfo still says it writes seven fields under the keys loadPreferences reads, which also stays true. Putting these two in the block too means every key the class touches is listed in one place. Adding the missing read or write would change behaviour, and that is not the job here.

Behaviour has to be identical for every caller. Take setUserId("12"). Today it calls putValue(appContext, "userId", "12"). Afterwards it calls putValue(appContext, KEY_USER_ID, "12"), where the constant holds "userId", so the same entry gets the same value. On a fresh install, loadPreferences today reads "userId" with default "0", "userSignKey" with default "", and "userFlag" with default "0". With constants it reads the same keys with the same defaults, so isLoggedIn is still false and getSignToken still hashes "0". The defaults stay as inline literals because they are values, not keys, and each appears only once.

Nothing outside the class changes. The constants are private, and no public method's signature, return value or side effect differs. Initialisation at application start, saveUserInfo from the application object, and the getters and setters used throughout the reading and recharge code all behave as before. Pushing the session into preferences and reading it back produces the same entries byte for byte. The static initialisation order is also safe: compile-time String constants are inlined, so they hold their values before init or any setter runs.

There are seven places to touch: the new constant block right after the class opens, the body of loadPreferences, the seven putValue lines in saveUserInfo, and the single putValue line in each of setUserId, setLoginStatus, setSignKey and setUserFlag. I change only the key argument in each call. The arguments and their order stay as they are, which keeps the change mechanical and easy to check against the old literals one by one.

A test should pin down that the stored key names themselves did not move. After setUserId("12"), setSignKey("ab") and setUserFlag("1"), reading PreferenceUtils directly with the raw strings "userId", "userSignKey" and "userFlag" should give "12", "ab" and "1". A second case should call saveUserInfo with a UserInfo whose user name, mobile, money and vip fields are set, then call init again to reload. getUserInfo should then return the same values, confirming that the read and write sides agree for every round-tripped key. The existing check that getUserFlag returns "1" after registration should keep passing unchanged.

@@ -14,6 +14,20 @@
 import com.hw.sixread.lib.utils.PreferenceUtils;
 
 public class UserSession {
+    // Preference keys. These values are what earlier runs have already stored; never change them.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_STATUS = "loginstatus";
+    private static final String KEY_SIGN_KEY = "userSignKey";
+    private static final String KEY_USER_FLAG = "userFlag";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_VIP_TYPE = "userviptype";
+    private static final String KEY_VIP_TIME = "userviptime";
+    private static final String KEY_MOBILE = "usermobile";
+    private static final String KEY_MONEY = "usermoney";
+    private static final String KEY_PORTRAIT = "userportrait";
+    private static final String KEY_IDENTITY = "useridentity";
+    private static final String KEY_AUTHOR_NAME = "authorname";
+
     /**
      * Holds the application context rather than the caller's context, so a static reference does
      * not keep a screen alive. It is null until init runs.
@@ -43,17 +57,17 @@
      * becomes "". As a result isLoggedIn is false and the sign token is the MD5 of "0".
      */
     private static void loadPreferences() {
-        userId = PreferenceUtils.getValue(appContext, "userId", "0");
-        signKey = PreferenceUtils.getValue(appContext, "userSignKey", "");
-        userFlag = PreferenceUtils.getValue(appContext, "userFlag", "0");
-        userInfo.setUser_name(PreferenceUtils.getValue(appContext, "username", ""));
-        userInfo.setVip_type(PreferenceUtils.getValue(appContext, "userviptype", ""));
-        userInfo.setVip_time(PreferenceUtils.getValue(appContext, "userviptime", ""));
-        userInfo.setMobile(PreferenceUtils.getValue(appContext, "usermobile", ""));
-        userInfo.setMoney(PreferenceUtils.getValue(appContext, "usermoney", 0));
-        userInfo.setUser_image(PreferenceUtils.getValue(appContext, "userportrait", ""));
-        userInfo.setZhuozhe(PreferenceUtils.getValue(appContext, "useridentity", false));
-        userInfo.setAuthor_name(PreferenceUtils.getValue(appContext, "authorname", ""));
+        userId = PreferenceUtils.getValue(appContext, KEY_USER_ID, "0");
+        signKey = PreferenceUtils.getValue(appContext, KEY_SIGN_KEY, "");
+        userFlag = PreferenceUtils.getValue(appContext, KEY_USER_FLAG, "0");
+        userInfo.setUser_name(PreferenceUtils.getValue(appContext, KEY_USER_NAME, ""));
+        userInfo.setVip_type(PreferenceUtils.getValue(appContext, KEY_VIP_TYPE, ""));
+        userInfo.setVip_time(PreferenceUtils.getValue(appContext, KEY_VIP_TIME, ""));
+        userInfo.setMobile(PreferenceUtils.getValue(appContext, KEY_MOBILE, ""));
+        userInfo.setMoney(PreferenceUtils.getValue(appContext, KEY_MONEY, 0));
+        userInfo.setUser_image(PreferenceUtils.getValue(appContext, KEY_PORTRAIT, ""));
+        userInfo.setZhuozhe(PreferenceUtils.getValue(appContext, KEY_IDENTITY, false));
+        userInfo.setAuthor_name(PreferenceUtils.getValue(appContext, KEY_AUTHOR_NAME, ""));
 
     }
 
@@ -68,13 +82,13 @@
      */
     public static void saveUserInfo(UserInfo userInfo) {
         UserSession.userInfo = userInfo;
-        PreferenceUtils.putValue(appContext, "userviptype", userInfo.getVip_type());
-        PreferenceUtils.putValue(appContext, "userviptime", userInfo.getVip_time());
-        PreferenceUtils.putValue(appContext, "username", userInfo.getUser_name());
-        PreferenceUtils.putValue(appContext, "usermobile", userInfo.getMobile());
-        PreferenceUtils.putValue(appContext, "usermoney", userInfo.getMoney());
-        PreferenceUtils.putValue(appContext, "userportrait", userInfo.getUser_image());
-        PreferenceUtils.putValue(appContext, "useridentity", userInfo.isZhuozhe());
+        PreferenceUtils.putValue(appContext, KEY_VIP_TYPE, userInfo.getVip_type());
+        PreferenceUtils.putValue(appContext, KEY_VIP_TIME, userInfo.getVip_time());
+        PreferenceUtils.putValue(appContext, KEY_USER_NAME, userInfo.getUser_name());
+        PreferenceUtils.putValue(appContext, KEY_MOBILE, userInfo.getMobile());
+        PreferenceUtils.putValue(appContext, KEY_MONEY, userInfo.getMoney());
+        PreferenceUtils.putValue(appContext, KEY_PORTRAIT, userInfo.getUser_image());
+        PreferenceUtils.putValue(appContext, KEY_IDENTITY, userInfo.isZhuozhe());
     }
 
     public static UserInfo getUserInfo() {
@@ -94,7 +108,7 @@
      */
     public static void setUserId(String strUserId) {
         userId = strUserId;
-        PreferenceUtils.putValue(appContext, "userId", userId);
+        PreferenceUtils.putValue(appContext, KEY_USER_ID, userId);
     }
 
     public static String getLoginStatus() {
@@ -104,7 +118,7 @@
 
     public static void setLoginStatus(String StruserStatus) {
         loginStatus = StruserStatus;
-        PreferenceUtils.putValue(appContext, "loginstatus", loginStatus);
+        PreferenceUtils.putValue(appContext, KEY_LOGIN_STATUS, loginStatus);
     }
 
     public static String getSignKey() {
@@ -113,7 +127,7 @@
 
     public static void setSignKey(String strUserSignKey) {
         signKey = strUserSignKey;
-        PreferenceUtils.putValue(appContext, "userSignKey", signKey);
+        PreferenceUtils.putValue(appContext, KEY_SIGN_KEY, signKey);
     }
 
     // 由用户ID和签名密钥生成的签名
@@ -133,7 +147,7 @@
 
     public static void setUserFlag(String userFlagString) {
         userFlag = userFlagString;
-        PreferenceUtils.putValue(appContext, "userFlag", userFlag);
+        PreferenceUtils.putValue(appContext, KEY_USER_FLAG, userFlag);
     }
 
     /**
